The cost charts do not always show what the cost table holds. When two calculation intervals have times that read the same once formatted, they end up on one position and only the later one is drawn, so expenses, revenue and a step of the net present value silently disappear. Cells that hold no number are drawn as zero, which makes the NPV curve dip to zero for no reason. Every table row should have its own place in both charts, still labelled with its time, and a cell without a number should be left blank.

The refill loop in copyToCtrl turns each table row into one category and uses the formatted time, taken through String.valueOf, as the category key. The dataset identifies a category by key equality, so two rows whose times read alike are the same category to it. The existing comment in the loop says as much: the later addValue replaces the earlier value. That is documented, but it is still wrong for a chart that is meant to show the flows of each interval.

Take a table with two rows that both read "2025", the first with a CAPEX of 100 and an NPV of -100, the second with a CAPEX of 40 and an NPV of -140. Under the present lines the first row stores -100 for CAPEX under "2025", then the second overwrites it with -40. The stacked chart ends with one bar of -40, and 100 of spending is nowhere to be seen. The NPV dataset keeps only -140, so the step at -100 is gone too. Nothing tells the user that a row was dropped. How often this happens depends on how the model formats its times, which I still have to check, but short intervals shown with a coarse format are the obvious trigger.

The second distortion sits in the value helper. It returns 0 when the column index is beyond the model's column count or when the cell is not a Number. For the stacked bars a zero is mostly harmless, since it has no height. For the cumulative NPV it is misleading: with -100, then a text cell, then -80, the line goes to 0 in the middle and comes back, which reads as a project that briefly breaks even. Both problems are the same fault seen from two sides: the chart states something that the table row does not say.

For the merged rows I consider summing the flows that share a time text. That would keep the total spending, but it would draw fewer bars than the table has rows, and it needs a different rule for the NPV, which is cumulative and must not be added up. It would also make the picture depend on the text format. One category per row is simpler and matches the class description, which speaks of the expenses and revenue of each calculation interval.

Making the text itself unique, by adding a row number or trailing spaces to repeated times, would also separate the rows. The number would then appear on the axis, and invisible padding is a trick that someone will later clean up. I prefer to separate identity from label. A small key object carries the row number and the time text; equality, hash and order come from the row, and toString returns the text. JFreeChart takes any Comparable as a category key and writes axis labels and tooltips from the key's toString, so what the user reads stays the plain time.

Equality and hash code have to be defined on purpose here. The dataset looks keys up by equality, and the plot probably also compares them when it collects the categories to draw. Within one refill a single key instance is shared by the three flows and the NPV of a row, so identity would nearly do, but a key that equals its counterpart for the same row is safer. Basing equality on the row alone also keeps it consistent with compareTo. Since both datasets are cleared before each refill, a key from an older table state never meets a new one in the same dataset.

With the new lines the example gives two categories, both labelled "2025". The first holds -100 for CAPEX and -100 for NPV, the second -40 and -140. Rows are added in table order, so the bars follow the table from left to right. A table whose times are all different gets the same categories, labels and numbers as before, because only the identity behind each label differs.

For cells without a number, the helper returns null instead of 0, and the dataset accepts a null Number as a missing value. The renderers skip such an entry: no bar segment is drawn, and the NPV line is interrupted. The category itself is still created, so the interval keeps its place and label on the axis. In the -100, text, -80 example, the middle position is simply empty. A NaN cell is still a Number and passes through as it does now; I have no reason to alter that here.

Returning null means the call sites can no longer put a minus sign in front of the result, since negating a null Number would not even compile. The helper therefore takes a sign, -1 for CAPEX and OPEX and 1 for revenue and NPV, and applies it only once a number is there. A CAPEX of 100 still becomes -100. Its return type is Number, which makes the call resolve to the addValue overload that accepts null and not to the one taking a double.

One limit comes with leaving gaps. A line chart built by the factory probably draws segments without point markers, so an NPV value with blanks on both sides would have no segment and would not show. I accept that over a false zero. A model that lacks one of the columns altogether will show an empty series where it used to show a flat zero, which is the honest picture of it.

The charts are also handed to an export: OPanelCosts passes both of them to writer.addChart, the stacked one giving back a Picture. It probably renders the chart as an image and never looks categories up by their text, but that deserves a check, because a lookup with a plain String would no longer find anything. The two getters keep their names and types. The datasets have held only strings and numbers as far as the refill goes, and both are serializable, so the key is declared Serializable to avoid introducing a restriction on the chart.

A test should feed a model with two rows of identical time text and different amounts, call copyToCtrl, and check that each dataset has two columns, that both column keys print the same text, and that the amounts appear in row order with expenses negated. A second case should put text in an NPV cell and expect a null value at that position with the column still present. A third should refill with fewer rows and check that the surplus categories are gone, since the new keys must behave under clear just as strings do. The comments that describe the overwriting and the zero fallback have to change with the code.

@@ -4,7 +4,9 @@
  * two dataset fields and lays them side by side. It then listens to the table model, so each model
  * event calls copyToCtrl. copyToCtrl clears both datasets and refills them row by row from the
  * columns named by the OModelTableCost column constants. The charts therefore depend on the model
- * keeping that column layout.
+ * keeping that column layout. Each row gets a category of its own, labelled with its time text, so
+ * intervals whose times read the same stay apart. A cell without a number is left blank in the
+ * charts and is not drawn as zero.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -17,6 +19,8 @@
 import Util.Swing.GBC;
 
 import java.awt.Color;
+
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.event.TableModelEvent;
@@ -41,7 +45,8 @@
 	private JFreeChart _chartNPV;
 	/**
 	 * Both datasets live as long as the panel and are bound to the charts in doCreate. copyToCtrl
-	 * only clears and refills them and never replaces them.
+	 * only clears and refills them and never replaces them. Their category keys are IntervalKey
+	 * objects, one per table row, and a value is null where the table holds no number.
 	 */
 	private final DefaultCategoryDataset _stackedData = new DefaultCategoryDataset();
 	private final DefaultCategoryDataset _npvData = new DefaultCategoryDataset();
@@ -88,27 +93,32 @@
 		String revenue = model.getColumnName(OModelTableCost.COL_REVENUE);
 		String npv = model.getColumnName(OModelTableCost.COL_NPV);
 		for (int row = 0; row < model.getRowCount(); row++) {
-			// The formatted time text is the category key. Two rows with the same text share one
-			// category, and the later addValue replaces the earlier value.
+			// One key per row keeps two intervals apart even when their times are formatted to the
+			// same text. The charts display the key through its toString.
 			String time = String.valueOf(model.getValueAt(row, OModelTableCost.COL_TIME));
+			IntervalKey interval = new IntervalKey(row, time);
 			// les dépenses sont négatives, les revenus positifs
-			_stackedData.addValue(-value(model, row, OModelTableCost.COL_CAPEX), capex, time);
-			_stackedData.addValue(-value(model, row, OModelTableCost.COL_OPEX), opex, time);
-			_stackedData.addValue(value(model, row, OModelTableCost.COL_REVENUE), revenue, time);
-			_npvData.addValue(value(model, row, OModelTableCost.COL_NPV), npv, time);
+			_stackedData.addValue(value(model, row, OModelTableCost.COL_CAPEX, -1), capex, interval);
+			_stackedData.addValue(value(model, row, OModelTableCost.COL_OPEX, -1), opex, interval);
+			_stackedData.addValue(value(model, row, OModelTableCost.COL_REVENUE, 1), revenue, interval);
+			_npvData.addValue(value(model, row, OModelTableCost.COL_NPV, 1), npv, interval);
 		}
 	}
 
 	/**
-	 * Returns 0 when the model has fewer columns than the index, or when the cell is not a Number
-	 * (text or null). A NaN cell is still a Number and passes through.
+	 * Returns the cell multiplied by sign (1 or -1). Returns null, which the charts leave blank,
+	 * when the model has fewer columns than the index, or when the cell is not a Number (text or
+	 * null). A NaN cell is still a Number and passes through.
 	 */
-	private static double value(TableModel model, int row, int col) {
+	private static Number value(TableModel model, int row, int col, int sign) {
 		if (col >= model.getColumnCount()) {
-			return 0.;
+			return null;
 		}
 		Object v = model.getValueAt(row, col);
-		return v instanceof Number ? ((Number) v).doubleValue() : 0.;
+		if (!(v instanceof Number)) {
+			return null;
+		}
+		return Double.valueOf(sign * ((Number) v).doubleValue());
 	}
 
 	/**
@@ -127,4 +137,40 @@
 	public JFreeChart getChartNPV() {
 		return _chartNPV;
 	}
+
+	/**
+	 * Category key of one table row. The row number alone gives the identity and the order. The time
+	 * text is only the label, so rows with the same text remain distinct categories.
+	 */
+	private static final class IntervalKey implements Comparable<IntervalKey>, Serializable {
+
+		private final int _row;
+		private final String _label;
+
+		IntervalKey(int row, String label) {
+			_row = row;
+			_label = label;
+		}
+
+		@Override
+		public int compareTo(IntervalKey other) {
+			return Integer.compare(_row, other._row);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof IntervalKey && ((IntervalKey) obj)._row == _row;
+		}
+
+		@Override
+		public int hashCode() {
+			return _row;
+		}
+
+		/** @return le temps de l'intervalle, tel qu'affiché sur l'axe */
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
 }
